On the finished-downloads screen, rename, play and share do not agree on where a video lives. After a rename the file moves, but the task still remembers the old path. Playing it then hands the player a file that no longer exists, and sharing falls back to a guessed path that is probably wrong too. Rename also crashes on names without ".mp4" and accepts a typed ".mp4" or a slash. A failed move leaves the in-memory name changed anyway.

Play, share and rename should always act on the real file on disk. When the file cannot be found, they should stop with a short message instead of opening or sending a missing file. A renamed video should stay playable and shareable.

Three actions on this screen touch the file on disk: play, share and rename. Each decides for itself where the file is. playTask builds a Uri from task.progress.filePath and never checks it. shareTask checks that path. If it is missing, it rebuilds one from DownloadHelper.downloadFolder, the VideoBean's videoId and ".mp4", then shares whatever that gives without checking again. renameTask moves the file with moveFile, which always targets downloadFolder plus the new name. On success it saves the new fileName and extra1, but task.progress.filePath keeps the old path.

That last point is where the actions fall apart. Say a video named "clip.mp4" is stored at some path P. The user renames it to "clip2". moveFile moves the file to downloadFolder plus "clip2.mp4" and the task is saved. filePath still says P, and P no longer exists. Tapping play now sends PlayVideoActivity a file Uri for P. Tapping share finds that P is gone and falls back to downloadFolder plus videoId plus ".mp4". That file probably isn't there either, since the real file now carries the user's name. So a rename quietly breaks both of the other actions.

The rename dialog has weaknesses of its own. The displayed name comes from substring(0, lastIndexOf(".mp4")). For a bean whose name is "clip", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Opening rename on such an entry crashes the screen. On the way back, ".mp4" is appended to the typed text unconditionally, so typing "clip2.mp4" gives "clip2.mp4.mp4". Nothing stops a slash or other separator characters either. Those would send the target outside downloadFolder, or make renameTo fail for reasons the user cannot see.

The order of the mutation is also wrong. videoBean.name is assigned before moveFile runs. videoBean is the very object held in task.progress.extra1. When the move fails, the toast appears, but the in-memory bean already carries the new name. The next play passes that wrong name to the player, and any later save of this task would persist it. The comment says the name is saved only after a successful move. That holds for the database, but not for the object the adapter and the other actions read.

What I want is one way to find a task's video, used by all three actions, plus a rename that keeps the stored path honest. I'll give the activity a private resolver. It tries the stored filePath first, then downloadFolder plus task.progress.fileName, then the existing videoId-based fallback that shareTask already uses. The second candidate is new. It is where moveFile actually puts renamed files, so it finds videos renamed before this change, whose filePath is stale. I check with isFile rather than exists, so a directory at one of those spots does not count. When the file turns up in a fallback spot, the resolver writes that location into task.progress.filePath and saves the task. The next action then goes straight to it. If nothing is found it returns null.

I considered keeping the fallback logic inline in shareTask and copying it into playTask. That would leave three places to keep in sync, which is exactly how they drifted apart. I also considered fixing only the rename by updating filePath, and leaving play and share alone. That repairs future renames but not entries already renamed and saved with a stale path. The fileName-based lookup in a shared resolver covers both.

Play and share now stop with a short toast when the resolver returns null. Today, share sends a non-existent file to the chooser and play opens the player on one. Both are worse than telling the user. This is a visible change: on a missing file, neither the chooser nor the player opens any more. In playTask the check comes before isnewtag is cleared, so an entry whose file is missing keeps its new mark. There is no string resource for the message, so the text is a constant in the class, much as "Share" is already a literal. It can move into resources later without touching the logic.

For rename, the displayed name comes from a small stripExtension helper. It removes a trailing ".mp4", matched case-insensitively with regionMatches, and otherwise returns the name whole. It returns an empty string for null. A bean named "clip.mp4" still shows "clip", as today. "a.mp4.mp4" shows "a.mp4" under both the old and the new logic. A bean named "clip" now shows "clip" instead of crashing. I deliberately strip only a trailing extension, not the last occurrence anywhere. The same helper cleans the typed text, and "clip.mp4 copy" must not lose " copy".

When OK is pressed, the typed text is trimmed and passed through stripExtension before ".mp4" goes back on. Typing "clip2" or "clip2.mp4" both give "clip2.mp4". An empty result still just closes the dialog, as before. A name containing a control character or any of backslash, slash, colon, asterisk, question mark, double quote, angle brackets or bar is refused with the existing renameerror toast. The dialog stays open for a correction, where the old code always closed. If the new name equals the current one, the dialog closes and nothing moves. Otherwise moveFile's own existence check would reject a file already sitting in downloadFolder under that name, and the user would see a misleading error.

moveFile stays private, now takes a File source and returns the moved File, or null. It is only called from renameTask, so nothing elsewhere depends on the signature. The source is the resolved file rather than the raw stored path, so renaming an entry with a stale path works. The target rule stays the same: always downloadFolder plus the new name, never attempted when the target exists. I'm updating its comment to match. Only after a non-null result are videoBean.name, task.progress.filePath and the file name changed, saved together and followed by adapter.loadTasks(1). A failed move leaves the bean exactly as it was. Assigning progress.filePath relies on it being a plain writable field of the download library's progress object. The file already reads it that way.

Some edge cases. If extra1 is not a VideoBean, the resolver skips the videoId candidate instead of throwing. playTask and renameTask still cast up front and throw, as playTask's comment says. A null fileName or filePath just skips that candidate. On a case-insensitive file system, renaming "Clip.mp4" to "clip" could still hit the exists check and show the error toast. That is the same as before. Delete and the edit-mode checkbox are untouched, and so is the class comment's description of them. I'm extending the class comment to say that play, share and rename locate the file first and stop with a message when it is gone.

A test should pin down a few things. After renaming a finished task to "clip2", the stored filePath ends with "clip2.mp4", and play builds its Uri from that path. Renaming a bean named "clip" does not throw. Typing "clip2.mp4" produces "clip2.mp4", not a doubled extension. A name with a slash leaves the file and the bean unchanged. With the file deleted, share and play start no activity and show the toast. The existing screen test checks which activity starts next. The same approach can show that no PlayVideoActivity intent is recorded when the file is missing.

@@ -3,7 +3,8 @@
  * and onCreate adds a banner below them. Outside edit mode, a tap opens a five-entry menu whose
  * index selects play, share, delete, rename or cancel; in edit mode a tap only flips the row's
  * checkbox. Each action that changes a task saves it or removes it, then reloads the adapter with
- * type 1 so the list shows the change.
+ * type 1 so the list shows the change. Play, share and rename first locate the video on disk and
+ * stop with a short message when it cannot be found.
  */
 package net.bralavex.download.activity;
 
@@ -35,6 +36,22 @@
      */
     private String[] menuItems;
 
+    /**
+     * Extension every finished video carries; the rename dialog hides it and puts it back.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * Characters a new name may not contain, since they would leave downloadFolder or are refused
+     * by common file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Shown when neither the stored path nor any fallback location holds the video.
+     */
+    private static final String FILE_MISSING_MESSAGE = "The video file could not be found";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,11 +119,11 @@
     }
 
     private void shareTask(DownloadTask task) {
-        File file=new File(task.progress.filePath);
-        // If the stored path is gone, the file is rebuilt as downloadFolder plus the VideoBean's
-        // videoId plus .mp4, and the share goes ahead with that path.
-        if (!file.exists()){
-            file=new File(DownloadHelper.downloadFolder+((VideoBean)task.progress.extra1).videoId+".mp4");
+        File file = resolveVideoFile(task);
+        // Nothing is shared when the video is gone from every known location.
+        if (file == null) {
+            showFileMissing();
+            return;
         }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -116,6 +133,44 @@
         startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
+    /**
+     * Finds the video on disk. The stored path is tried first, then downloadFolder plus the task's
+     * file name (where a rename puts it), then downloadFolder plus the VideoBean's videoId plus
+     * .mp4. When the file turns up in a fallback location, the stored path is moved to it and
+     * saved, so later actions use it directly. Returns null when none of them holds a file.
+     */
+    private File resolveVideoFile(DownloadTask task) {
+        String storedPath = task.progress.filePath;
+        if (storedPath != null) {
+            File stored = new File(storedPath);
+            if (stored.isFile()) {
+                return stored;
+            }
+        }
+        File found = null;
+        if (task.progress.fileName != null) {
+            File byName = new File(DownloadHelper.downloadFolder + task.progress.fileName);
+            if (byName.isFile()) {
+                found = byName;
+            }
+        }
+        if (found == null && task.progress.extra1 instanceof VideoBean) {
+            File byId = new File(DownloadHelper.downloadFolder + ((VideoBean) task.progress.extra1).videoId + VIDEO_EXTENSION);
+            if (byId.isFile()) {
+                found = byId;
+            }
+        }
+        if (found != null) {
+            task.progress.filePath = found.getAbsolutePath();
+            task.save();
+        }
+        return found;
+    }
+
+    private void showFileMissing() {
+        Toast.makeText(this, FILE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     private void deleteTask(final DownloadTask task) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.deletcheckbox);
@@ -137,11 +192,18 @@
     private void playTask(DownloadTask task) {
         // extra1 is expected to hold a VideoBean; the cast throws otherwise.
         VideoBean videoBean=(VideoBean)task.progress.extra1;
+        File file = resolveVideoFile(task);
+        // The player is not opened on a file that no longer exists, and the entry keeps its new
+        // mark until it can actually be watched.
+        if (file == null) {
+            showFileMissing();
+            return;
+        }
         Intent intent = new Intent(this, PlayVideoActivity.class);
         // A tag of 1 makes PlayVideoActivity hide its download item. The array is ordered file
         // URI, icon URL, name, and initPlayer reads it by index.
         intent.putExtra("tag", 1);
-        intent.putExtra("imgurl", new String[]{Uri.fromFile(new File(task.progress.filePath)).toString(),videoBean.iconUrl,videoBean.name});
+        intent.putExtra("imgurl", new String[]{Uri.fromFile(file).toString(),videoBean.iconUrl,videoBean.name});
         startActivity(intent);
         // Clearing isnewtag and saving it back through extra1 marks the entry as no longer new;
         // the reload then shows it that way.
@@ -152,9 +214,10 @@
 
     private void renameTask(final DownloadTask task) {
         final VideoBean videoBean=(VideoBean)task.progress.extra1;
-        // The name must contain .mp4; the edit field shows it without the extension. Example:
-        // "clip.mp4" shows as "clip".
-        String name = videoBean.name.substring(0, videoBean.name.lastIndexOf(".mp4"));
+        // The edit field shows the name without a trailing .mp4, e.g. "clip.mp4" shows as
+        // "clip". A name without .mp4 is shown whole instead of failing.
+        final String oldName = videoBean.name;
+        String name = stripExtension(oldName);
         View view = LayoutInflater.from(this).inflate(R.layout.rename, null);
         final EditText editText = (EditText) view.findViewById(R.id.rename_edt);
         editText.setText(name);
@@ -171,40 +234,82 @@
         view.findViewById(R.id.rename_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = editText.getText().toString();
-                // An empty entry just closes the dialog. Otherwise .mp4 is appended back; typing
-                // clip2 gives clip2.mp4.
-                if (name != null && !"".equals(name)) {
+                // Surrounding spaces are dropped and a typed .mp4 is not doubled; typing clip2 or
+                // clip2.mp4 both give clip2.mp4. An empty entry just closes the dialog.
+                String name = stripExtension(editText.getText().toString().trim());
+                if ("".equals(name)) {
                     dialog.cancel();
-                    videoBean.name =name  + ".mp4";
-                    if (moveFile(task.progress.filePath,videoBean.name)){
-                        // The task's file name and extra1 are saved only after the file has
-                        // actually moved. A failed move shows the renameerror toast instead.
-                        task.fileName(videoBean.name).extra1(videoBean).save();
-                        adapter.loadTasks(1);
-                    }else{
-                        Toast.makeText(DownLoadedActivity.this,R.string.renameerror,Toast.LENGTH_SHORT).show();
-                    }
+                    return;
+                }
+                // Characters that would point outside downloadFolder are refused, and the dialog
+                // stays open so the name can be corrected.
+                if (!isValidFileName(name)) {
+                    Toast.makeText(DownLoadedActivity.this,R.string.renameerror,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.cancel();
+                String newName = name + VIDEO_EXTENSION;
+                // Keeping the same name needs no move.
+                if (newName.equals(oldName)) {
+                    return;
+                }
+                File source = resolveVideoFile(task);
+                if (source == null) {
+                    showFileMissing();
+                    return;
+                }
+                File target = moveFile(source, newName);
+                if (target != null) {
+                    // The bean, the file name and the stored path change together, and only after
+                    // the file has actually moved. A failed move leaves the bean untouched and
+                    // shows the renameerror toast instead.
+                    videoBean.name = newName;
+                    task.progress.filePath = target.getAbsolutePath();
+                    task.fileName(newName).extra1(videoBean).save();
+                    adapter.loadTasks(1);
                 } else {
-                    dialog.cancel();
+                    Toast.makeText(DownLoadedActivity.this,R.string.renameerror,Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
      /**
-      * The target is always inside downloadFolder, whatever folder oldPath is in. Example: a new
+      * The target is always inside downloadFolder, whatever folder oldFile is in. Example: a new
       * name of clip2.mp4 targets downloadFolder plus clip2.mp4; if that file exists, renameTo is
-      * never attempted.
+      * never attempted. Returns the moved file, or null when the target already exists or the
+      * file can't be moved.
       */
-     private boolean moveFile(String oldPath,String newName){
-         boolean renamed=false;
-         File oldFile=new File(oldPath);
+     private File moveFile(File oldFile,String newName){
          File renamePath = new File(DownloadHelper.downloadFolder + newName);
-         // Returns false when the target already exists or the file can't be moved.
-         if (!renamePath.exists()){
-             renamed=oldFile.renameTo(renamePath);
+         if (renamePath.exists() || !oldFile.renameTo(renamePath)){
+             return null;
          }
-         return renamed;
-    }
+         return renamePath;
+    }
+
+     /**
+      * Drops a trailing .mp4, in any letter case, and leaves every other name whole. A null name
+      * gives an empty string.
+      */
+     private static String stripExtension(String name) {
+         if (name == null) {
+             return "";
+         }
+         int start = name.length() - VIDEO_EXTENSION.length();
+         if (start >= 0 && name.regionMatches(true, start, VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length())) {
+             return name.substring(0, start);
+         }
+         return name;
+     }
+
+     private static boolean isValidFileName(String name) {
+         for (int i = 0; i < name.length(); i++) {
+             char c = name.charAt(i);
+             if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                 return false;
+             }
+         }
+         return true;
+     }
 }
